SoundSystem tracks whether it is ready in two separate ways: three nullable manager fields and a separate isInitialized flag. init and destroy have to keep all four in step by hand, and destroy spends seven lines on clearing state. Nothing ties the flag to the managers, so a later change to one can easily miss the other. I'd like a single piece of state that says the system is ready, with the managers present or absent together. Every public call should behave exactly as it does today, both before init and after destroy.

Today the class keeps four static fields: mSoundFXManager, mMusicManager, mScreenMusicManager and the boolean isInitialized. init creates the three managers in that order and then sets the flag. destroy checks the flag, calls destroy on each manager, nulls the three fields and clears the flag. Every other public method begins by testing isInitialized and then reaches into one or two of the fields.

The flag carries no information of its own. It is true exactly when the three managers are non-null, and its own comment says as much: it exists because the managers are null until init and again after destroy. That is redundant state. The two halves are kept consistent only because init and destroy happen to write all four fields in the right order. If someone later adds a fourth manager, or forgets one of the nulling lines, the flag still claims the system is ready while a field is null, or the reverse. Nothing in the types stops that from happening.

The three managers also share one lifetime. They are never created or dropped one at a time, and destroy tears them down as a set. That strongly suggests they belong in one object. If that object lives behind a single static reference, the reference being null becomes the readiness check, and the flag and the three separate nullings can go.

I plan to add a private static final nested class, Managers. It holds three final fields, soundFX, music and screenMusic, initialised in the same order init uses now: effects, then gameplay music, then screen music. Keeping that order matters a little, because the constructors may acquire platform audio resources and I don't want to change the sequence in which they happen. The nested class gets its own destroy that calls the three managers' destroy methods in the existing order. The Portuguese javadoc on each manager moves onto the matching field, so the documentation survives.

The outer class then keeps one field, sManagers. init becomes a single assignment of a new Managers. destroy checks sManagers for null, calls its destroy and sets it to null. Failure behaviour is unchanged. In the current code, if one manager's destroy throws, the fields are never nulled and isInitialized stays true. In the new code, sManagers is set to null only after Managers.destroy returns, so a throw leaves the system still reported as ready, just as before. Calling init twice without destroy also behaves as before: the old managers are replaced without being destroyed, which is what overwriting the three fields does now. I am not fixing that here, because it would change behaviour and this is meant as a pure restructuring.

Every guarded method changes in the same mechanical way. The guard becomes sManagers != null, and the call goes through the matching field: mMusicManager becomes sManagers.music, mScreenMusicManager becomes sManagers.screenMusic, and mSoundFXManager becomes sManagers.soundFX. Each method keeps the same manager, the same method and the same argument. The composite calls keep their order as well. stopGameSoundAndMusic still stops gameplay music before effects. pauseGameSoundAndMusic still pauses music before effects. setMusicEnable still switches gameplay music before screen music.

Two queries return values, and their ternaries with a literal false in the else branch can be written as a plain conjunction. isMusicEnable becomes sManagers != null && sManagers.music.getSoundEnabled(), and isSoundFxEnable does the same through soundFX. Short-circuit evaluation gives the same guarantee as the ternary, namely that the manager is never touched when sManagers is null. The result is identical in both cases.

I considered two other approaches. One is to drop the flag but keep the three fields, testing one of them, say mMusicManager, as the readiness signal. That removes the boolean but leaves destroy nulling three fields and relies on an unstated rule that one field stands for all three. The other is to turn the whole class into an instance-based singleton. That would be a larger change in style and gives no extra benefit, since callers use only the static front. The nested holder removes the redundancy and keeps the public surface exactly as it is.

I also thought about passing each guarded action through a helper so the if appears only once. Without lambdas, which I don't want to assume the build supports, that would take an anonymous class per method and be longer than the guard it replaces. So each method keeps its own two-line guard, now written against the single reference.

Comments need some care. The field comment that explained isInitialized goes away with the field. Its replacement on sManagers says the same thing in the new terms: the reference is null before init and after destroy, and that is what gates every call. The header comment at the top of the file, which describes three managers created by init and dropped by destroy, remains accurate. The remark on init about music managers starting with sound disabled is about MusicManager itself, so it stays as it is. The javadocs on pauseGameSoundAndMusic, playMusic, pauseScreenMusic and setGameSoundMusicVolume describe routing between managers, and that routing does not change.

For example, consider isMusicEnable called before init. Under the current lines isInitialized is false, so the ternary returns false. Under the new lines sManagers is null, so the conjunction returns false without dereferencing anything. Now take the main menu's sequence: init, then setMusicEnable(btnState), then playScreenMusic(R.raw.sound_music_splash). Today that sets the enable state on mMusicManager and mScreenMusicManager and then plays the splash track on mScreenMusicManager. Afterwards the same two managers, now reached as music and screenMusic, receive the same calls in the same order. A call to playSndFX(R.raw.sound_fx_eat, false) after destroy is ignored in both versions.

Callers need no changes. No public name, signature or return value changes, and the removed fields were all private. The existing menu test, which expects isMusicEnable to be false and isSoundFxEnable to be true after start-up, should pass unchanged, because both queries still read getSoundEnabled from the same freshly built managers.

A test worth adding would cover the lifecycle edges that the redundant flag used to protect. Before init and after destroy, both queries should return false and every void call should return quietly. After destroy followed by a new init, the queries should reflect the fresh managers rather than any stale state. A test of the calling order of the composite methods would need a way to observe the managers, so I would leave that to wherever MusicManager and SoundFXManager are tested.

@@ -7,81 +7,84 @@
 package com.jallelix.games.sound;
 
 public class SoundSystem {
-	/** Gerenciador de efeitos */
-	private static SoundFXManager mSoundFXManager;
-	/** Gerenciador de musica de fundo no gameplay */
-	private static MusicManager mMusicManager;
-	/** Gerenciador de musica de fundo para outras telas que não a do gamplay */
-	private static MusicManager mScreenMusicManager;
 	/**
-	 * Gates every call, since the managers are null until init and again after destroy.
+	 * The three managers, created together by init and dropped together by destroy. Null before
+	 * init and after destroy, which is what gates every call.
 	 */
-	private static boolean isInitialized = false;
+	private static Managers sManagers;
+
+	/** Holds the managers so that they are always present or absent as one. */
+	private static final class Managers {
+		/** Gerenciador de efeitos */
+		final SoundFXManager soundFX = new SoundFXManager();
+		/** Gerenciador de musica de fundo no gameplay */
+		final MusicManager music = new MusicManager();
+		/** Gerenciador de musica de fundo para outras telas que não a do gamplay */
+		final MusicManager screenMusic = new MusicManager();
+
+		void destroy() {
+			soundFX.destroy();
+			music.destroy();
+			screenMusic.destroy();
+		}
+	}
 
 	/**
 	 * The music managers start with sound disabled, so setMusicEnable(true) must come before any
 	 * music loads or plays.
 	 */
 	public static void init() {
-		mSoundFXManager = new SoundFXManager();
-		mMusicManager = new MusicManager();
-		mScreenMusicManager = new MusicManager();
-		isInitialized = true;
+		sManagers = new Managers();
 	}
 
 	public static void destroy() {
-		if (isInitialized) {
-			mSoundFXManager.destroy();
-			mMusicManager.destroy();
-			mScreenMusicManager.destroy();
-			mSoundFXManager = null;
-			mMusicManager = null;
-			mScreenMusicManager = null;
-			isInitialized = false;
+		if (sManagers != null) {
+			sManagers.destroy();
+			sManagers = null;
 		}
 	}
 
 	public static void loadScreenMusic(int rawResId) {
-		if (isInitialized) {
-			mScreenMusicManager.load(rawResId);
+		if (sManagers != null) {
+			sManagers.screenMusic.load(rawResId);
 		}
 	}
 
 	public static void loadMusic(int rawResId) {
-		if (isInitialized) {
-			mMusicManager.load(rawResId);
+		if (sManagers != null) {
+			sManagers.music.load(rawResId);
 		}
 	}
 
 	public static void loadSoundFX(int rawResId) {
-		if (isInitialized) {
-			mSoundFXManager.load(rawResId);
+		if (sManagers != null) {
+			sManagers.soundFX.load(rawResId);
 		}
 	}
 
 	public static void stopMusic() {
-		if (isInitialized) {
-			mMusicManager.stopAll();
+		if (sManagers != null) {
+			sManagers.music.stopAll();
 		}
 	}
 
 	public static void stopScreenMusic() {
-		if (isInitialized) {
-			mScreenMusicManager.stopAll();
+		if (sManagers != null) {
+			sManagers.screenMusic.stopAll();
 		}
 	}
 
 	public static void stopSoundFX() {
-		if (isInitialized) {
-			mSoundFXManager.stopAll();
+		if (sManagers != null) {
+			sManagers.soundFX.stopAll();
 		}
 	}
 
 	/** Para toda reproducao de efeitos de sons e musica de fundo */
 	public static void stopGameSoundAndMusic() {
-		if (isInitialized) {
-			mMusicManager.stopAll();
-			mSoundFXManager.stopAll();
+		if (sManagers != null) {
+			sManagers.music.stopAll();
+			sManagers.soundFX.stopAll();
 		}
 	}
 
@@ -89,37 +92,37 @@
 	 * Pauses effects too, but resumeGameSoundAndMusic restarts only gameplay music.
 	 */
 	public static void pauseGameSoundAndMusic() {
-		if (isInitialized) {
-			mMusicManager.pauseAll();
-			mSoundFXManager.pauseAll();
+		if (sManagers != null) {
+			sManagers.music.pauseAll();
+			sManagers.soundFX.pauseAll();
 		}
 	}
 
 	public static void resumeGameSoundAndMusic() {
-		if (isInitialized) {
-			mMusicManager.resumeAll();
+		if (sManagers != null) {
+			sManagers.music.resumeAll();
 		}
 	}
 
 	public static void setMusicEnable(boolean bEnable) {
-		if (isInitialized) {
-			mMusicManager.setSoundEnable(bEnable);
-			mScreenMusicManager.setSoundEnable(bEnable);
+		if (sManagers != null) {
+			sManagers.music.setSoundEnable(bEnable);
+			sManagers.screenMusic.setSoundEnable(bEnable);
 		}
 	}
 
 	public static void setSoundFXEnable(boolean bEnable) {
-		if (isInitialized) {
-			mSoundFXManager.setSoundEnable(bEnable);
+		if (sManagers != null) {
+			sManagers.soundFX.setSoundEnable(bEnable);
 		}
 	}
 
 	public static boolean isMusicEnable() {
-		return isInitialized ? mMusicManager.getSoundEnabled() : false;
+		return sManagers != null && sManagers.music.getSoundEnabled();
 	}
 
 	public static boolean isSoundFxEnable() {
-		return isInitialized ? mSoundFXManager.getSoundEnabled() : false;
+		return sManagers != null && sManagers.soundFX.getSoundEnabled();
 	}
 
 	/**
@@ -127,14 +130,14 @@
 	 * track.
 	 */
 	public static void playMusic(int rawResId) {
-		if (isInitialized) {
-			mMusicManager.play(rawResId);
+		if (sManagers != null) {
+			sManagers.music.play(rawResId);
 		}
 	}
 
 	public static void playScreenMusic(int rawResId) {
-		if (isInitialized) {
-			mScreenMusicManager.play(rawResId);
+		if (sManagers != null) {
+			sManagers.screenMusic.play(rawResId);
 		}
 	}
 
@@ -142,20 +145,20 @@
 	 * Screen music keeps its own current and previous track, apart from gameplay music.
 	 */
 	public static void pauseScreenMusic() {
-		if (isInitialized) {
-			mScreenMusicManager.pauseAll();
+		if (sManagers != null) {
+			sManagers.screenMusic.pauseAll();
 		}
 	}
 
 	public static void resumeScreenMusic() {
-		if (isInitialized) {
-			mScreenMusicManager.resumeAll();
+		if (sManagers != null) {
+			sManagers.screenMusic.resumeAll();
 		}
 	}
 
 	public static void playSndFX(int rawResId, boolean loop) {
-		if (isInitialized) {
-			mSoundFXManager.play(rawResId, loop);
+		if (sManagers != null) {
+			sManagers.soundFX.play(rawResId, loop);
 		}
 	}
 
@@ -163,20 +166,20 @@
 	 * Applies to gameplay music only; screen music and effects have their own setters.
 	 */
 	public static void setGameSoundMusicVolume(float volume) {
-		if (isInitialized) {
-			mMusicManager.setVolume(volume);
+		if (sManagers != null) {
+			sManagers.music.setVolume(volume);
 		}
 	}
 	
 	public static void setScreenSoundMusicVolume(float volume) {
-		if (isInitialized) {
-			mScreenMusicManager.setVolume(volume);
+		if (sManagers != null) {
+			sManagers.screenMusic.setVolume(volume);
 		}
 	}
 	
 	public static void setSoundFXVolume(float volume) {
-		if (isInitialized) {
-			mSoundFXManager.setVolume(volume);
+		if (sManagers != null) {
+			sManagers.soundFX.setVolume(volume);
 		}
 	}
 }
